Debugging the stand-in backend during a test run is not possible today. The listener always launches the stub server JVM with only a classpath and gives it a fixed 30 seconds to start listening. A developer cannot pass JVM options to it, such as a debugger agent, heap settings or TLS tracing. Even with such options, a server held at a debugger until someone attaches would soon be killed as "not listening". The launch should accept extra JVM options and a longer startup wait, both set from the build's system properties. A bad wait value should be rejected clearly.

The listener builds a fixed command: the running JVM's java binary, then -cp with the server classes directory, then backend.BackendServer, the chosen port and the absolute path of data.xml. It starts that process, adds a shutdown hook, and then polls the port in waitUntilListening until START_TIMEOUT_MS (30000) has passed. The only things a user can change today are the classes directory and the stub directory, through stub.server.classes and stub.server.dir. Nothing reaches the child JVM itself.

This matters because the stub server runs in its own process so that it can stay out of Robolectric's sandbox. A breakpoint in the test JVM therefore never stops in backend code. To step through BackendServer, a developer has to start that JVM with a debug agent. The same goes for -Djavax.net.debug when a TLS handshake misbehaves, or -Xmx when the data file is large. There is no hook for any of this now, short of editing the listener.

The timeout is bound up with this. A debug agent with suspend=y holds the JVM before main runs, so the port does not open until someone attaches. With a fixed 30000 ms the listener gives up, destroys the process and fails the run while the developer is still connecting. So the two settings serve one purpose, letting the stub server be launched in a way suited for inspection, and they belong together.

I follow the existing pattern of reading stub.server.* system properties. The new stub.server.jvmArgs holds options split on whitespace and placed right after the java binary, before -cp. That keeps them in JVM-option position and leaves the classpath, main class and the two program arguments exactly where BackendServer probably expects them. The new stub.server.timeout holds the startup wait in milliseconds. It defaults to the current 30000, so a run that sets neither property builds the same command and waits the same time as today.

I considered Long.getLong for the timeout. It silently falls back to the default on a malformed value, and a developer who typed "5min" would then see the server killed at 30 seconds with no hint why. Instead I parse the value myself and throw IllegalArgumentException naming the property and the value. I do this for anything that is not a positive number. A zero or negative wait would make the polling loop end at once and report a misleading "not listening" error. An unset or blank property means the default.

Order matters for that check. The timeout is read in testRunStarted before pb.start(). A bad value therefore fails before any child process exists, and there is nothing to clean up. If I read it after starting, a rejected value would leave a process running until the shutdown hook fires. waitUntilListening takes the timeout as a parameter rather than reading the property again. Its failure message reports the value actually used instead of the constant, so a run with stub.server.timeout=120000 reports "after 120000 ms". The constant becomes DEFAULT_START_TIMEOUT_MS. It is private, so nothing else depends on its name.

To split the JVM options, I trim the value and split on \s+, returning an empty list for an unset or blank property. That way the command never gets an empty-string argument, which java would reject as an unknown main class. The simple split cannot carry an option that contains a space. I accept that and say so in the class comment. Debug, memory and tracing options do not need spaces, and full shell-style quoting would be more parsing than a test helper deserves. The command then becomes a List built with ArrayList and handed to the ProcessBuilder(List) constructor. That needs imports for ArrayList, Arrays, Collections and List from java.util. The class comment gains a sentence on both properties so it stays accurate about what the listener reads.

Take a run with stub.server.jvmArgs set to "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005" and stub.server.timeout set to 300000. Today neither property has any effect. The command is java -cp target/server-classes backend.BackendServer with the port and the data path, and the wait is 30000 ms. With the new behaviour, the agent option sits between java and -cp, and the listener polls for up to 300000 ms. Setting stub.server.timeout to "abc" or "0" now stops the run with "stub.server.timeout must be a positive number of milliseconds: abc" before anything is started. A run with neither property is unchanged.

Nothing changes when baloo.server is already set, since the early return still comes first, and the new properties are then ignored. stop, the shutdown hook, the log redirection and the exit check in the polling loop stay as they are. A child that dies because of a bad JVM option, such as a misspelled -X flag, is still caught by the isAlive check. The JVM's own complaint then appears in the thrown message through the log. That is the right feedback for a mistyped option, so I do not validate the options myself.

A test of this listener should pin down three things. With no properties, the wait stays at the default and the command has no extra elements. Whitespace-separated options arrive as separate arguments ahead of -cp, with no empty ones. A blank timeout falls back to the default, while a non-numeric, zero or negative one throws before any process is started.

@@ -7,6 +7,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -18,10 +22,15 @@
  * with surefire. It sets the system property baloo.server to the server's address, unless that
  * property is already set (then the tests use that server). The server's output goes to
  * target/stub-server.log.
+ * <p>
+ * The system property stub.server.jvmArgs passes extra options to the server's JVM, separated by
+ * whitespace (options cannot contain spaces), e.g. a debug agent. The system property
+ * stub.server.timeout sets how many milliseconds to wait for the server to listen (default 30000),
+ * which needs raising when the JVM is suspended until a debugger attaches.
  */
 public class StubServer extends RunListener {
 
-	private static final long START_TIMEOUT_MS = 30000;
+	private static final long DEFAULT_START_TIMEOUT_MS = 30000;
 
 	private Process process;
 
@@ -32,15 +41,20 @@
 		String classes = System.getProperty("stub.server.classes", "target/server-classes");
 		String dir = System.getProperty("stub.server.dir", "stubs/server");
 		File log = new File(new File(classes).getAbsoluteFile().getParentFile(), "stub-server.log");
+		long timeout = startTimeout();
 		int port = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(java, "-cp", classes, "backend.BackendServer", String.valueOf(port),
-				new File(dir, "data.xml").getAbsolutePath());
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.addAll(jvmArgs());
+		command.addAll(Arrays.asList("-cp", classes, "backend.BackendServer", String.valueOf(port),
+				new File(dir, "data.xml").getAbsolutePath()));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(log);
 		process = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
-		waitUntilListening(port, log);
+		waitUntilListening(port, log, timeout);
 		System.setProperty("baloo.server", "https://localhost:" + port);
 	}
 
@@ -62,8 +76,29 @@
 		}
 	}
 
-	private void waitUntilListening(int port, File log) throws Exception {
-		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+	private static List<String> jvmArgs() {
+		String value = System.getProperty("stub.server.jvmArgs", "").trim();
+		if (value.isEmpty())
+			return Collections.emptyList();
+		return Arrays.asList(value.split("\\s+"));
+	}
+
+	private static long startTimeout() {
+		String value = System.getProperty("stub.server.timeout");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_START_TIMEOUT_MS;
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms > 0)
+				return ms;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("stub.server.timeout must be a positive number of milliseconds: " + value);
+	}
+
+	private void waitUntilListening(int port, File log, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			if (!process.isAlive())
 				throw new IllegalStateException("stub server exited: " + read(log));
@@ -76,7 +111,7 @@
 		}
 		stop();
 		throw new IllegalStateException("stub server not listening on port " + port + " after "
-				+ START_TIMEOUT_MS + " ms: " + read(log));
+				+ timeout + " ms: " + read(log));
 	}
 
 	private static String read(File log) {
